The method-name constants are grouped by web service only in comments, so nothing in code can tell which service a name or a reply sign belongs to, or whether a string is one of the known method names at all. Every call site has to pick the service by hand, and the rule that all values stay distinct is only a comment. I want to ask this class, for a given method name or reply sign, which service it belongs to, and get nothing back for unknown values. This helps when routing or debugging replies and keeps the grouping in one place.

The class keeps every web service method name as a public static final String. It groups them under line comments such as // AccountService, // CaseService and // UserService. The comments are the only record of that grouping. Callers compare a reply sign against a constant with equals or Tools.judgeStringEquals, and DataService passes the service and the method name separately, as in getDataWS(CASE, StaticField.GET_CASE_DETIAL, ...). The pairing of a name with its service is therefore repeated at each call and can't be checked or looked up anywhere.

I want one lookup that takes a method name or reply sign and returns the service it belongs to. It returns null when the string matches none of the constants. The lookup also answers the smaller question of whether a sign is a known method name at all, so I add a boolean convenience on top of it rather than a second table.

I keep the table as two private parallel arrays. One holds the service names, spelled as they are in the group comments ("AccountService", "AdvisorService", "CaseService", "DecorateService", "MonitorService", "SchoolService", "UserService"). The other is a String[][] with the constants of each group, in declaration order. I reference the constants rather than repeat their values. A value changed later then flows into the table, and odd names like GET_CASE_DETIAL, INSET_USERLIKE, GET_CATA_LOG or GetReservationCount are listed as they stand.

I considered a HashMap filled in a static block. That needs a java.util import and builds a mutable structure at class load for about sixty entries, and a plain nested loop is cheap enough at that size. Splitting the arrays into each group's section would scatter the table. It would also force a declaration after each group to avoid forward references. So the whole table goes at the end of the class, after the last constant. Both arrays are private so no caller can change them.

The comparison is name.equals(method) with the constant on the left, so a null argument simply matches nothing and yields null, and there is no separate guard. Matching is exact and case-sensitive, the same as the equals checks callers already do. Take getServiceName("GetComment"). The value of GET_CASE_COMMENT is "GetComment", so it returns "CaseService". "GetCaseComment" returns null, because no value here is spelled that way. "getcomment" also returns null. Today neither question can be answered at all. "InsertReservation" gives "UserService", and "GetCatalog" gives "MonitorService".

The distinct-values rule matters more now. If two groups ever shared a value, the lookup would return the first group in table order, Account before User. So the comment that states the rule, attached to LOGIN, has to say that a new constant also needs an entry in its service's list at the end of the class. Otherwise the lookup silently returns null for it. The file header and class javadoc say what the class holds, and they should mention that names can be traced back to their service. No existing constant, its value, or Is_Login, SCREEN_WIDHT, SCREEN_HEIGHT or SDCARD_PATH changes, so every caller keeps compiling and comparing exactly as before.

I'm not claiming the returned names equal the URLs or endpoint constants that DataService uses. CASE, DECORATE and the rest probably hold addresses, and that mapping still has to be checked before anything routes on it. The returned string is the group label from this file, and the javadoc says so.

A test should check that every public String constant of the class maps to a non-null service, by reflection over the declared fields. That catches a constant added without a table entry. It should also check that no value appears under two services. The test should assert the examples above: "GetComment" gives "CaseService", "GetCaseComment" gives null, null gives null, and the boolean helper returns false for an empty string.

@@ -2,14 +2,16 @@
  * Keeps process-wide mutable values in public static fields next to the web service method names,
  * grouped under the service each belongs to. The constant values are what is sent and what replies
  * are told apart by, so renaming a constant is harmless while changing its value changes the call
- * and the reply key together.
+ * and the reply key together. Each value is also listed under its service at the end of the class,
+ * so a method name or reply sign can be traced back to the service that answers it.
  */
 package com.bm.zhuangxiubao.http;
 
 import android.os.Environment;
 
 /**
- * Web service method names (each is also the sign a reply comes back under) and shared state.
+ * Web service method names (each is also the sign a reply comes back under), the service each one
+ * belongs to, and shared state.
  */
 public class StaticField {
 
@@ -31,7 +33,8 @@
 	public static final String GET_USER_INFO = "GetUserInfo";
 	/**
 	 * All values in this class are distinct, which keeps replies apart when they are told apart by
-	 * this name; a new constant needs a value not used elsewhere here.
+	 * this name; a new constant needs a value not used elsewhere here, and an entry in the list of
+	 * its service at the end of the class, or getServiceName returns null for it.
 	 */
 	public static final String LOGIN = "Login";
 	public static final String SEND_SMS = "SendSms";
@@ -118,4 +121,47 @@
 	 */
 	public static final String GetReservationCount = "GetReservationCount";
 	public static final String INSET_RESERVATION = "InsertReservation";
+
+	/** Service names as in the group comments above, in the same order as SERVICE_METHODS. */
+	private static final String[] SERVICE_NAMES = { "AccountService", "AdvisorService", "CaseService",
+			"DecorateService", "MonitorService", "SchoolService", "UserService" };
+	/** Method names of each service, in the order they are declared above. */
+	private static final String[][] SERVICE_METHODS = {
+			{ GET_USER_INFO, LOGIN, SEND_SMS, REGISTER, GET_PASSWORD, MODIFY_PASSWORD },
+			{ CREATE_ASK, GET_ASK_LIST },
+			{ GET_CASE_LIST, GET_SEARCH_CONDITIONS, GET_CASE_DETIAL, INSET_USERLIKE, FAVORITE_CASE,
+					GET_CASE_COMMENT, INSERT_COMMENT, GET_KEYWORD, QUERY_CASE_AND_SCHOOL },
+			{ GET_STARTUP_ADPICTURE, GET_HOMEFOCUS_PICTURE, GET_TODAY_REMIND, GET_STAGERECOMMEND_ARTICLES,
+					GET_PROJECT_STAGEINFO_BY_DATE, GET_ALL_STAGE_LIST, CHANGE_PROJECT_STATE, CREATE_PROJECT_NOTE,
+					UPDATE_PROJECT_NOTE, GET_TODAY_NOTE, GET_DAILY_INFO, GET_PROJECT_STAGE_LSIT,
+					UPDATE_PROJECT_STAGE, GET_ALL_ROOM_TYPE_LSIT, CREATE_PROJECT, GET_MY_STAGE_INVENTORY,
+					GET_USERTASK_PERCENT, UPDATE_MY_STAGE_INVENTORY },
+			{ GET_USER_MONITOR, GET_MONITOR_BY_ID, GET_CATA_LOG, GET_CATALOG_PICLIST, CREATE_MONITOR,
+					REPLY_MONITOR, GET_USER_IMAGE, GET_USER_IMAGE_BY_TYPEID, DELETE_MONITOR_IMAGE, SEND_SHARE_CODE },
+			{ GET_SCHOOL_LIST, GET_SCHOOL_DETAILS, FAVORITE_SCHOOL, FAVORITE_TODAY_REMIND,
+					GET_HOME_SCHOOL_ARTICLES },
+			{ UPDATE_USER_REGISTERION_ID, SET_UNREADMESSAGE_TOREADBYID, INSET_FEEDBACK, DELETE_ALL_MYMESSAGE,
+					DELETE_MY_MESSAGE, GET_MY_MESSAGE, GET_UNREAD_MESSAGE_COUNT, GET_MY_FAVORITES,
+					SET_OPEN_RECEIVE_MSG, GET_LATEST_VERSION, GetReservationCount, INSET_RESERVATION } };
+
+	/**
+	 * Returns the service a method name or reply sign belongs to, as named in the group comments
+	 * ("AccountService", "CaseService" and so on), or null when it is none of the values here or is
+	 * null. The match is exact and case-sensitive, the same as equals.
+	 */
+	public static String getServiceName(String method) {
+		for (int i = 0; i < SERVICE_METHODS.length; i++) {
+			for (String name : SERVICE_METHODS[i]) {
+				if (name.equals(method)) {
+					return SERVICE_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the value is one of the method names in this class. */
+	public static boolean isMethodName(String method) {
+		return getServiceName(method) != null;
+	}
 }
